Tapping a game card in the sliding pager always opens the game detail screen, and the screen that hosts the pager has no say in it. It cannot record which card was tapped, nor send certain games somewhere else. Let the host be told about each accepted tap, with the game, its position in the whole list it supplied (not just within the page) and the icon view, and let it decide whether the detail screen still opens. Hosts that do not ask for this must see exactly today's behaviour.

The tap on a card is a closed circuit today. The consumer behind throttleFirst does one thing: it calls GameDetailActivity.start with the activity, the game and ivGameIcon. Nothing between the throttle and that call asks anybody anything. A host that wants to count taps, or show something other than the detail screen for a particular game, has no supported place to step in.

The missing information matters as much as the missing hook. The pager shows groups, while the host thinks in terms of the flat list it handed over. In MainHomeAdapter, for instance, the adapter is built with the activity and then given gameList through setData, and that is all the contact the two have. A host told only about a page and a row would have to reconstruct how the list was split, which is this adapter's business. So the tap should be reported with the index in the flat list.

I settle on one optional listener, OnGameClickListener, with a single method onGameClick that receives the game, the flat index and the icon view, and returns a boolean. True means the host has dealt with the tap; false means the detail screen opens as usual. A void callback would serve counting but not redirection, and a separate switch to turn the detail screen off would apply to every game alike. The return value covers both needs per tap.

The icon view is part of the call because the detail screen receives it today, presumably for a transition. A host that takes over the tap and starts a screen of its own probably wants the same view, and otherwise it would have to dig through the row's layout to find it. Passing ivGameIcon along costs nothing, since the handler already captures it.

The listener is consulted inside accept, after the throttle, rather than through a second click handler on the row. That keeps a single path: a quick double tap within 500 ms on the same card produces one report and at most one detail screen, and the two can never disagree. It also leaves the order clear, with the host asked first and GameDetailActivity.start reached only if the answer is not true.

For the index, the tempting formula is the page position times gamesPerPage plus the row. That trusts a public field which can change after the groups are built. Summing the sizes of the groups before the page uses the groups as they really are, so getFirstGameIndex does that. The loop runs once per page bind over a handful of groups, which is negligible next to inflating rows.

Take a list whose groups hold 3, 3 and 1 games. Tapping the third card on the second page today opens the detail screen for that game and tells nobody. With a listener set, the page at position 1 has a first index of 3 and the row is child 2, so the host receives index 5. If it returns false the detail screen opens exactly as now; if it returns true, accept returns early and nothing else starts.

The last page shows why the sum is better than the product. Its only card has a first index of 3 plus 3, and the row is child 0, giving 6, which is right for the seventh game. Suppose the host has meanwhile set gamesPerPage to 4 without supplying data again. The product would claim 2 times 4, which is 8, an index beyond the end of a seven-game list. The sum still says 6.

The first index belongs to the page view and is stored when the page is bound, next to the setGames call in instantiateItem. Working it out at tap time from gameGroups would be riskier: if the groups have been replaced but a page still shows its old cards for a moment, the sum would mix new groups with old rows. Stored at bind time, the index always describes the cards on display. Cached page views are safe too, because instantiateItem sets the value on every call, not only when it creates a view.

The row part comes from indexOfChild on the page view. This works because setGames clears all children and then adds one row per game in group order, with nothing in between. It avoids widening createCardView and setGames, both public, with an extra parameter. The price is a dependence on the rows being the only direct children, so I note that beside the addView call, where somebody adding a header or divider would trip over it.

If somebody calls setGames on a GameCardView directly, without giving it a first index, the field keeps its default of 0 and the reported index counts from the start of the list that was passed in. That is a reasonable meaning, and existing calls of that form go on compiling and producing the same rows.

With no listener, dispatchGameClick returns false straight away and the flow reaches GameDetailActivity.start with the same arguments as before. That is the situation of MainHomeAdapter, which needs no change. The listener is read at the moment of the tap, not captured when the card is created, so it can be set before or after the data, replaced, or cleared with null, and no page has to be rebuilt. For that reason setOnGameClickListener does not call notifyDataSetChanged.

Two comments become false otherwise. The class comment says that tapping a card opens the detail screen, which is now conditional, and the one on createCardView says the handler passes the icon to the detail screen, which is only part of the story. Both should describe the listener being asked first. The contract of the return value belongs on the interface, since implementers will look there.

Tests should pin down the default first: without a listener, a tap starts the detail screen. Then, with groups of 3, 3 and 1, taps should report 0 for the first card, 5 for the last one on the second page and 6 for the final card, and the last should stay 6 after gamesPerPage changes without new data. A listener returning true must suppress the detail screen and one returning false must not. Finally, a listener set after the pages exist must still be called, and one cleared with null must not.

@@ -3,8 +3,9 @@
  * stack of fixed-height card rows in a ViewPager. setData groups the games and notifies the pager.
  * Because getItemPosition returns POSITION_NONE, the pager then rebuilds every page through
  * instantiateItem. instantiateItem reuses the cached view for that position from itemViews and
- * refills it from the current group, while destroyItem only detaches it. Tapping a card opens the
- * game detail screen, at most once per 500 ms.
+ * refills it from the current group, while destroyItem only detaches it. A tap on a card, taken at
+ * most once per 500 ms, is first offered to the OnGameClickListener, if one is set. Unless the
+ * listener handles it, the tap opens the game detail screen.
  */
 package com.a3733.gamebox.adapter.pageradapter;
 
@@ -52,6 +53,12 @@
     public SparseArray<GameCardView> itemViews;
     public List<List<BeanGame>> gameGroups;
 
+    /**
+     * Asked on each tap before the detail screen opens. Null, the default, means that every tap
+     * opens the detail screen.
+     */
+    private OnGameClickListener onGameClickListener;
+
     public Activity activity;
     public static Activity getActivity(PagerCardAdapter adapter) {
         return adapter.activity;
@@ -60,6 +67,14 @@
     public PagerCardAdapter(Activity activity) {
         this.activity = activity;
         itemViews = new SparseArray<>();
+    }
+
+    /**
+     * Sets the listener that is offered each tap, or clears it with null. It is read at the time
+     * of the tap, so it also applies to pages that are already on screen.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
     @Override
@@ -95,9 +110,23 @@
 
         // The group is bound on every instantiate, not only on creation, so a cached view always
         // shows the current gameGroups entry for its position.
+        itemView.setFirstGameIndex(getFirstGameIndex(position));
         itemView.setGames(gameGroups.get(position));
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Index, in the flat game list, of the first game on the given page. The sizes of the earlier
+     * groups are summed instead of multiplying by gamesPerPage, because gamesPerPage may have
+     * changed since the groups were built.
+     */
+    private int getFirstGameIndex(int position) {
+        int index = 0;
+        for (int i=0; i<position; i++) {
+            index += gameGroups.get(i).size();
+        }
+        return index;
     }
 
     @Override
@@ -135,7 +164,26 @@
     }
 
 
+    /**
+     * Lets the host of the pager observe or take over taps on the game cards.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param game       the tapped game
+         * @param index      position of the game in the whole list, not within its page
+         * @param ivGameIcon icon view of the tapped card, the one the detail screen would get
+         * @return true if the tap is handled, false to open the game detail screen as usual
+         */
+        boolean onGameClick(BeanGame game, int index, ImageView ivGameIcon);
+    }
+
     public class GameCardView extends LinearLayout {
+        /**
+         * Index of this page's first game in the whole list, stored together with the cards so
+         * that it always describes the ones on display.
+         */
+        private int firstGameIndex;
+
         public GameCardView(Context context) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
@@ -144,7 +192,8 @@
         /**
          * Inflates one card row and fills its icon, name, info text and tag layout through
          * GameItemBinder. The unused slots are passed as null. The game and icon view are captured
-         * for the tap handler, which passes the icon to the detail screen.
+         * for the tap handler, which offers them to the listener and, if the tap is still
+         * unhandled, passes them to the detail screen.
          */
         public final View createCardView(BeanGame game) {
             View viewItem = View.inflate(getActivity(PagerCardAdapter.this),
@@ -161,6 +210,9 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            if (dispatchGameClick(viewItem, game, ivGameIcon)) {
+                                return;
+                            }
                             GameDetailActivity.start(getActivity(PagerCardAdapter.this),
                                     game, ivGameIcon, null, null,null);
                         }
@@ -176,10 +228,31 @@
                 for (BeanGame game : games) {
                     // Each row fills the width and is a fixed 90 dp tall, so
                     // the page height grows with the number of rows.
+                    // The rows must stay the only children, in group order, because
+                    // dispatchGameClick takes the child index as the row number.
                     addView(createCardView(game), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             DensityUtil.dp2px(90.0F)));
                 }
             }
         }
+
+        /**
+         * Left at 0, the reported index counts from the start of the list given to setGames.
+         */
+        public void setFirstGameIndex(int firstGameIndex) {
+            this.firstGameIndex = firstGameIndex;
+        }
+
+        /**
+         * Offers a tap on one of the rows to the listener. Returns true if the listener handled
+         * it, and false if it did not or if none is set.
+         */
+        private boolean dispatchGameClick(View viewItem, BeanGame game, ImageView ivGameIcon) {
+            if (onGameClickListener == null) {
+                return false;
+            }
+            int index = firstGameIndex + indexOfChild(viewItem);
+            return onGameClickListener.onGameClick(game, index, ivGameIcon);
+        }
     }
 }
